Auto-filled indices can only be tied to one prototype: the text before the first dash in an index name picks the object type it is filled for. There is no way to declare an auto-fill index, such as a shared full-text index, that every object should go into. Names like "*" or "*-fulltext" are grouped under a prototype literally called "*" and so are never returned for any object. Index names starting with "*" should apply to objects of every prototype. Each object should get its own prototype's indices first, in configuration order, then the shared ones.

The constructor walks every index name from the logical config and keeps only the auto-fill ones. For each one it takes the text before the first SEPARATOR, or the whole name if there is no dash, and puts the name into the list stored under that prefix in the indices map. getIndicesForObject resolves the URI to an object id, reads the prototype name from its local id, and returns that prototype's list as an array. A prototype with no group gets the shared EMPTY array.

That scheme gives each auto-fill index exactly one prototype. If a configuration wants one index that all objects feed into, it has to repeat the index once per prototype under different names. A natural name such as "*-fulltext" falls into the map under the key "*". No object resolves to a prototype named "*", so that group is never looked up. The index is defined as auto-fill but silently never filled. That is the gap I want to close.

I'll treat "*" as a reserved prefix meaning any prototype. The prefix is still worked out the same way, so "*" alone and "*-fulltext" both give the prefix "*". A name like "Task*-x" gives "Task*" and stays a normal prototype group, because only an exact match counts. Names with the wildcard prefix go into a separate list, commonIndices, instead of the map. getIndicesForObject then joins the prototype's own group with that list.

I considered a few other ways to do this. One is to keep everything in the map and, at lookup time, also fetch the "*" entry. That would work, but it hides the rule inside a map key that looks like a prototype name, and the map's documented meaning would become false. Another is to copy the common names into every prototype's list in the constructor. That fails because the constructor only knows the prototypes that have their own auto-fill indices. A prototype with none, which is exactly the case that most needs the shared index, would get nothing. A separate list joined at lookup covers every prototype, including ones never named in the config.

Order matters because callers probably fill the returned indices in array order. So the prototype's own indices come first, in the order the config listed them, and the common ones follow, also in config order. No name can land in both lists, since each name has exactly one prefix, so the joined array has no duplicates.

When there are no wildcard indices at all, which is every configuration today except ones that already misuse "*", the method should behave exactly as it does now. It returns the prototype's list as a fresh array, or EMPTY when the prototype has no group. I keep that path as it is behind an isEmpty check on commonIndices. That way existing setups get the same arrays and the same EMPTY instance. Only when common indices exist do I build a merged list sized for both parts and convert it.

Here is an example with the auto-fill names "Task", "Task-a", "Bug-b" and "*-fulltext". Today a Task object gives ["Task", "Task-a"], a Bug object gives ["Bug-b"], and an object of a prototype called Defect gives an empty array. "*-fulltext" sits unused under the key "*". With the new lines, Task gives ["Task", "Task-a", "*-fulltext"], Bug gives ["Bug-b", "*-fulltext"], and Defect gives ["*-fulltext"]. With only "Task" and "Task-a" configured, the results are unchanged: ["Task", "Task-a"] for Task and an empty array for Defect.

The only behaviour a caller can notice is that configs which already contain auto-fill names with the "*" prefix now have those indices returned for every object. That is the intended difference, and it is why the task states it. getCustomFieldType is unaffected. It is handed a concrete index name and asks the custom fields service about it. For a shared index, the service will be asked about "*-fulltext" with the object's own context. That is probably what a shared index's custom fields need, but it still has to be checked against how the service keys control fields.

Several comments describe the grouping and must stay true. The class header and the indices field javadoc both say every auto-fill name is grouped under its prefix. I reword them to exclude the wildcard and describe the common list. The empty-array comment in getIndicesForObject is still accurate for the fast path, so I keep it there. The new constant ANY_PROTOTYPE and the commonIndices field get their own short javadoc in the file's style. Like the map, the list is filled only in the constructor and only read afterwards, so lookups stay safe to run at the same time without locking.

A test should build a config with "Task", "Task-a", "*", "*-fulltext" and "Bug*-x" as auto-fill names, plus one name that is not auto-fill. It should then check several results. A Task object gives ["Task", "Task-a", "*", "*-fulltext"] in that order. A Bug* object gives ["Bug*-x", "*", "*-fulltext"]. An unknown prototype gives ["*", "*-fulltext"]. The name that is not auto-fill never appears. A second config without any "*" names should check that an unknown prototype still gets a zero-length array and not null.

@@ -1,8 +1,10 @@
 /*
  * Builds index documents through its base class and decides which auto-filled indices apply to a
  * given object. The constructor groups every auto-fill index name from the logical config under
- * its prototype prefix. getIndicesForObject resolves an object's URI to its prototype name and
- * returns that group. getCustomFieldType finds a custom field's type through the platform's custom
+ * its prototype prefix, except names whose prefix is "*", which apply to objects of every
+ * prototype. getIndicesForObject resolves an object's URI to its prototype name and returns that
+ * group followed by the indices for every prototype. getCustomFieldType finds a custom field's type
+ * through the platform's custom
  * fields service, using the object's context and, when the index has a control field, the object's
  * value for that field.
  */
@@ -32,12 +34,23 @@
 {
     private static final char SEPARATOR = '-';
     private static final String[] EMPTY = new String[0];
+    /**
+     * Prefix marking an auto-fill index that applies to objects of every prototype.
+     */
+    private static final String ANY_PROTOTYPE = "*";
     
     /**
      * Maps a prototype name to the auto-fill index names whose prefix before the first separator
-     * equals it; filled only in the constructor and read afterwards.
+     * equals it, except the {@link #ANY_PROTOTYPE} prefix; filled only in the constructor and read
+     * afterwards.
      */
     private final Map<String,List<String>> indices;
+    /**
+     * Auto-fill index names whose prefix is {@link #ANY_PROTOTYPE}, in configuration order; they
+     * apply to every object after the indices of its own prototype. Filled only in the constructor
+     * and read afterwards.
+     */
+    private final List<String> commonIndices;
     private final IObjectResolver resolver;
     
     public DefaultDocumentCreator(IObjectResolver resolver, IIndexLogicalConfig config, IIndexStringConvertor convertor, IObjectAccessor accessor)
@@ -47,6 +60,7 @@
         
         String[] names = config.getIndexNames();
         indices = new HashMap<String,List<String>>(names.length);
+        commonIndices = new ArrayList<String>();
         for(String name :names)
         {
             if(config.isAutoFill(name))
@@ -55,6 +69,12 @@
                 // so "Task" and "Task-a" both land in the "Task" group.
                 int ix = name.indexOf(SEPARATOR);
                 String proto = ix>=0?name.substring(0,ix):name;
+                if(ANY_PROTOTYPE.equals(proto))
+                {
+                    // "*" and "*-fulltext" apply to every prototype rather than to one named "*".
+                    commonIndices.add(name);
+                    continue;
+                }
                 List<String> inds = indices.get(proto);
                 if(inds==null)
                 {
@@ -69,8 +89,19 @@
     {
         String proto = resolver.getObjectIdForSubterraURI(uri).getLocalId().getPrototypeName();
         List<String> inds = indices.get(proto);
-        // A prototype with no auto-fill index gets an empty array rather than null.
-        return inds!=null?(String[])inds.toArray(EMPTY):EMPTY;    
+        if(commonIndices.isEmpty())
+        {
+            // A prototype with no auto-fill index gets an empty array rather than null.
+            return inds!=null?(String[])inds.toArray(EMPTY):EMPTY;
+        }
+        // The prototype's own indices come first, then those for every prototype.
+        List<String> all = new ArrayList<String>((inds!=null?inds.size():0)+commonIndices.size());
+        if(inds!=null)
+        {
+            all.addAll(inds);
+        }
+        all.addAll(commonIndices);
+        return (String[])all.toArray(EMPTY);
     }
 
     @NotNull
